On the HLS multi-channel screen, each channel is opened when the display surface is created. If one delivers no picture, it sits on its loading indicator and nothing tries to open it again. The user has to leave the screen and come back.

A channel still without a picture after 15 seconds should be opened again by itself, up to three times in a row, without disturbing channels that have already played. This must not go on while the screen is hidden. Once the attempts are used up, a double click or a display animation should allow a new series.

The surface callback is the only place where a channel gets connected. As the header describes it, each channel is connected, resumed and shown as loading once, when the GL surface is created. From then on the screen simply waits. If the playlist isn't ready at that moment, or the first request is lost, that channel stays on its loading indicator for as long as the surface lives.

The signal needed to notice this already arrives. OnPlayedFirstFrame is called with an index when a picture first appears, but today its body only closes the first-frame timing and drops the index. So the screen never learns which channels are playing and which are still waiting, and that is the real cause of the gap.

The resumes after a display animation and after a double click don't help much either. Both call ResumeHLSVideo for every channel, and that call probably only lifts a pause on a stream that is already open. A channel whose opening failed needs ConnectHLS again, and neither path makes that call.

I therefore keep a record of which channels have shown a picture and run a check 15 seconds after opening. For every channel still missing from the record, the check repeats the connect, the resume and the loading indicator, which is what a channel gets when the surface is created. Codec parameters are applied on the first pass only today, so a repeat without them has a precedent here, and I don't set them again.

One thing I considered is calling StopHLSVideo before connecting again. I leave it out because stopping may discard the codec parameters and the contexts handed to the renderer, and restoring those from a timer would be a much larger step. A second connect without a stop is what a recreated surface already does, so it is the smaller risk.

All channels are opened in one pass, so a single shared timer is enough, and per-channel deadlines would only add bookkeeping. The limit is three rounds, each followed by its full 15 seconds. HLS delivers whole segments, so a healthy stream can take several seconds to show anything. A much shorter wait would keep interrupting streams that were about to start.

Take four channels where channel 2 stays silent. Under the present lines, channels 0, 1 and 3 play and channel 2 shows loading with no further connect. Under the new lines, the check at 15 seconds finds only channel 2 missing and opens it again. If its picture arrives at 18 seconds, the check at 30 seconds finds nobody waiting and the watching ends, with the other three never touched.

Now take one channel that never answers. Today it is connected once. With the change it is opened again at 15, 30 and 45 seconds, and at 60 seconds the check sees that three rounds are used and stops. If the user then double-clicks at 70 seconds, the resume runs at 72 as it would today and also starts a new series, so the next reopening falls at 87 seconds.

A double click or animation while a series is already running must not push the deadline back, or someone paging through the channels could postpone the check forever. So starting a series does nothing when one is active. The two resume paths now share one task, since both have to do the same extra thing afterwards; their delays of 0 and 2000 milliseconds stay as they are.

Leaving the screen matters, because onStop pauses every channel and a reopening a few seconds later would bring a stream back behind the user's back. onStop therefore cancels the pending check before it pauses. I also track whether the screen is started, because a surface callback or a delayed resume can land after onStop, and it must not begin a new series then. A delayed resume already queued at that moment still resumes the channels, exactly as it does now; I leave that alone as a separate matter.

The record of played channels is deliberately kept when the surface is created again. I don't know that the renderer reports a first frame a second time for the same channel, and clearing the record could make healthy channels be reopened after every return to the screen. The price is that a channel which played once and later dies isn't covered; this change is about channels that never start.

The surface callback and the first-frame callback probably run on the render thread, while the timer runs on the main looper. I post both the marking of a channel and the start of a series to the main handler, so the record and the counters are only ever touched on one thread and need no lock. The first-frame timing call stays where it is, ahead of the post, so it is as prompt as before. Reopening doesn't restart that timing, which keeps the measured interval tied to the original opening.

Two assumptions should be checked on a device. The index given to OnPlayedFirstFrame has to be the channel index used by ConnectHLS, which the naming suggests. ConnectHLS also has to return quickly when called on the main thread, as the pause and resume calls already have to. Channels on a page that isn't displayed may also report no first frame until they are shown, and in that case they get at most three extra connects per series, which I find acceptable.

A test should use a fake clock and count the connects per channel. It should pin down that a silent channel is opened four times in all and then left alone, and that a channel which reported a frame is never connected again by the timer. It should also confirm that nothing is reopened after onStop, that a double click during a running series leaves the deadline unchanged, and that one after the last check starts a fresh series.

@@ -3,9 +3,11 @@
  * DemoDeviceInfo from the intent extras, and its URL becomes the device id, the connection key and
  * the key for every JAConnector HLS call. When the GL surface is created, each channel is
  * connected, resumed and shown as loading, and codec parameters and the split layout are applied
- * on the first pass only. onStop pauses every channel, onDestroy stops every channel, and the
- * animation-end and double-click callbacks resume them. These loops read mDeviceInfo's channel
- * count, so they rely on initData having set it.
+ * on the first pass only. While the screen is started, a channel that has never shown a picture is
+ * opened again every 15 seconds, at most three times in a row. onStop pauses every channel and ends
+ * these attempts, onDestroy stops every channel, and the animation-end and double-click callbacks
+ * resume them and allow a new series of attempts. These loops read mDeviceInfo's channel count, so
+ * they rely on initData having set it.
  */
 package com.bravora.modulemain.activity.display;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.app.jagles.connect.JAConnector;
 import com.app.jagles.listener.AnimationEndListener;
@@ -30,6 +33,17 @@
 
     public static final String DEMO_CENTER_DEVICE_INFO = "demo_center_device_info";
 
+    /**
+     * How long channels may stay without a picture before they are opened again, in milliseconds.
+     * HLS delivers whole segments, so a healthy stream may need several seconds.
+     */
+    private static final int FIRST_FRAME_TIMEOUT = 15000;
+
+    /**
+     * How many times in a row the waiting channels are opened again.
+     */
+    private static final int MAX_REOPEN_ROUNDS = 3;
+
     private DemoDeviceInfo mDeviceInfo;
 
     /**
@@ -49,6 +63,49 @@
     private String mAudioCodec = "AAC";
 
     private String mVideoCodec = "H264";
+
+    /**
+     * The fields below are only used on the main thread; other threads post to this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Channels that have shown a picture. Kept when the surface is created again, so that a
+     * channel which has played once is never opened again by the check.
+     */
+    private final SparseBooleanArray mPlayedChannels = new SparseBooleanArray();
+
+    private boolean mIsStarted;
+
+    /**
+     * True while a first-frame check is pending.
+     */
+    private boolean mIsWatching;
+
+    private int mReopenRounds;
+
+    private final Runnable mFirstFrameCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mReopenRounds >= MAX_REOPEN_ROUNDS || !hasWaitingChannel()) {
+                mIsWatching = false;
+                return;
+            }
+            mReopenRounds++;
+            reopenWaitingChannels();
+            mMainHandler.postDelayed(this, FIRST_FRAME_TIMEOUT);
+        }
+    };
+
+    private final Runnable mResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < mDeviceInfo.getChannelCount(); i++) {
+                JAConnector.getConnect().ResumeHLSVideo(url, i);
+            }
+            watchFirstFrames();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -97,8 +154,9 @@
     }
 
     /**
-     * Both are left empty: the stream is opened by ConnectHLS in onGLDisplayCreateCallBack and
-     * ended by StopHLSVideo in onDestroy.
+     * Both are left empty: the stream is opened by ConnectHLS in onGLDisplayCreateCallBack, and
+     * again in reopenWaitingChannels for channels without a picture, and ended by StopHLSVideo in
+     * onDestroy.
      */
     @Override
     protected void openDevice() {
@@ -111,7 +169,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+    }
+
+    @Override
     protected void onStop() {
+        // No channel may be opened again once it is paused below.
+        mIsStarted = false;
+        mIsWatching = false;
+        mMainHandler.removeCallbacks(mFirstFrameCheckTask);
 
         // Channels are addressed by the indexes 0 to count - 1, the same indexes
         // onGLDisplayCreateCallBack connects.
@@ -131,9 +199,15 @@
     }
 
     @Override
-    public void OnPlayedFirstFrame(int index) {
+    public void OnPlayedFirstFrame(final int index) {
         // Pairs with the recordFirstFrameStartTime call made while connecting.
         recordFirstFrameEndTime();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPlayedChannels.put(index, true);
+            }
+        });
     }
 
     /**
@@ -144,32 +218,16 @@
         public void OnAnimationEnd(int channel) {
             // A zero delay still defers the resume to the main looper, after the current callback
             // has returned.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < mDeviceInfo.getChannelCount(); i++) {
-                        JAConnector.getConnect().ResumeHLSVideo(url, i);
-                    }
-                }
-            }, 0);
+            mMainHandler.postDelayed(mResumeTask, 0);
         }
     };
 
     @Override
     public void onDoubleClick(int channelcount, int width, int height, boolean isFullScreen, int x, int y) {
         super.onDoubleClick(channelcount, width, height, isFullScreen, x, y);
-        Handler handler = new Handler(Looper.getMainLooper());
         // The channels are resumed 2000 ms after the double click has been handled by the
         // superclass.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < mDeviceInfo.getChannelCount(); i++) {
-                    JAConnector.getConnect().ResumeHLSVideo(url, i);
-                }
-            }
-        }, 2000);
+        mMainHandler.postDelayed(mResumeTask, 2000);
     }
 
     @Override
@@ -201,6 +259,13 @@
             setSplit(mDeviceInfo.getChannelCount());
             mIsSetParams = true;
         }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                watchFirstFrames();
+            }
+        });
     }
 
     /**
@@ -217,4 +282,40 @@
             mJAGlDisplay.setScrollEnable(true);
         }
     }
+
+    /**
+     * Starts a new series of first-frame checks. A running series is left as it is, so repeated
+     * calls do not push its deadline back.
+     */
+    private void watchFirstFrames() {
+        if (!mIsStarted || mIsWatching || !hasWaitingChannel()) {
+            return;
+        }
+        mIsWatching = true;
+        mReopenRounds = 0;
+        mMainHandler.postDelayed(mFirstFrameCheckTask, FIRST_FRAME_TIMEOUT);
+    }
+
+    private boolean hasWaitingChannel() {
+        for (int i = 0; i < mDeviceInfo.getChannelCount(); i++) {
+            if (!mPlayedChannels.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats connect, resume and loading for the channels without a picture, as a second surface
+     * creation does for every channel.
+     */
+    private void reopenWaitingChannels() {
+        for (int i = 0; i < mDeviceInfo.getChannelCount(); i++) {
+            if (!mPlayedChannels.get(i)) {
+                JAConnector.getConnect().ConnectHLS(url, i);
+                JAConnector.getConnect().ResumeHLSVideo(url, i);
+                mJAGlDisplay.showLoading(i);
+            }
+        }
+    }
 }
